The sync diagnostics screen lists at most the first 12 cloud sync events. When the loaded history holds more than that, the screen neither says so nor offers a way to see the rest, so someone tracing an older sync problem may take the short list for the whole history.

When more than 12 events are loaded, say how many are listed out of how many, and let the user show them all and go back to the short list. The short list stays the default, the choice should survive rotation, and histories of 12 events or fewer should look as they do today.

The cloud section lists its events with cloudHistory.events.take(12), so whatever the loaded history holds beyond the first 12 entries is dropped before it reaches the list. Nothing between CloudHistoryHeader and the event cards is given the total, and the section passes no callback that could raise the limit. The events are already in memory when this happens, so the limit is purely a display choice made in this function.

That matters on a diagnostics screen more than it would elsewhere. The person reading it is looking for the event that explains a problem, and a truncated list that looks complete suggests that the event never happened. There are two needs here: to say that the list is partial, and to give access to the remainder.

Removing the limit altogether would be the smallest change, but it would be a poor default. The file's opening comment gives the order of the screen: notices, the type filter, any sync message and the outbox queue all come after the cloud events. A long history would push the queue far down for everyone, including those who only came to look at the queue. I therefore keep 12 as the starting point and make the full list something the user asks for. LazyColumn composes only the rows near the viewport, so the full list needs no paging of its own.

The choice needs one Boolean. The other shared state arrives as MutableState parameters from the caller, but this flag affects nothing outside the cloud section, and one more required parameter would force the caller to change for a detail of layout. I hold it in the function as showAllEvents. It has to be created in the body of SyncDiagnosticsContent, above LazyColumn, because the LazyColumn content block is a LazyListScope builder and not a composable function, so it cannot remember anything. Keeping it there also means that the choice is not tied to the cloudHistory branch: if the history becomes null and loads again while the screen stays composed, the flag keeps its value.

I use rememberSaveable and not plain remember, so that the flag is restored after a rotation. A Boolean can be saved without a custom saver. I read it through .value, as the file already does with its state holders, which avoids importing the delegate operators. The read happens inside the LazyColumn content block, so a change to the flag rebuilds the set of items.

The literal 12 would now be needed twice, once to limit the list and once to decide whether there is anything to expand. If those two numbers drifted apart, the screen could offer to show events that are already listed, or hide events without offering them. I give the number one name, CLOUD_EVENT_PREVIEW_COUNT, and use it in both places.

The position of the control deserves some thought. Below the last event is the obvious spot, but collapsing from there goes badly: the cards filling the screen disappear, and the list lands somewhere in the later sections. Directly under the header, the row sits above everything that appears or disappears. When the user taps it, the items at and above it do not change, so it stays where it was tapped. It also states the count before the user starts reading the cards, which is the moment when the information is useful.

Take a history of 30 events. The present code lists 12 cards under the header and says nothing about the other 18. With the new code the same history opens with a row reading "Showing 12 of 30 events" and a "Show all" button, followed by the same 12 cards. After a tap the limit becomes 30, the text reads "Showing 30 of 30 events", all 30 cards are listed in the order the history supplies, and the button reads "Show fewer". A second tap restores the first state.

The boundary is a strict comparison, total > CLOUD_EVENT_PREVIEW_COUNT. With exactly 12 events nothing is hidden, so no row appears and the section is the same as now. With 13 events the row appears and reads "Showing 12 of 13 events". An empty history still skips the header and the cards, because the new row sits inside the same isNotEmpty check. If the user has expanded the list and a reload then brings 8 events, the flag is still true, but take(8) and take(12) give the same 8 cards and the row is gone.

One existing constraint becomes wider. The cards are keyed by event id, and LazyColumn throws on duplicate keys. Until now only the first 12 ids had to differ, whereas an expanded list needs the ids to be unique across the whole history. That is what an event id should mean, so I do not filter repeats out silently on a screen meant for diagnosis, but it still has to be checked against what the server sends. The comment above the cloud section mentions both the limit and the key rule, so it has to be reworded, and the opening comment should say that this one flag is owned here.

The row itself is a small private composable built from material3 parts: a Text for the count and a TextButton for the switch. The Text takes the remaining width through weight, so a large font scale wraps the count and does not squeeze the button. The wording is written directly in the code; if the neighbouring items probably take their texts from string resources, these three should move there too. The signature of SyncDiagnosticsContent does not change, so its callers compile as before.

A Compose test should pin down the boundary and the round trip. With 12 events, no text starting with "Showing" should exist. With 13, the count row should exist, and the thirteenth event should be reachable by scrolling only after "Show all" is tapped. Tapping "Show fewer" should bring back "Showing 12 of 13 events". A further case with StateRestorationTester should expand the list, recreate the content and expect "Show fewer" to be there still.

@@ -2,20 +2,29 @@
  * Lays out the sync diagnostics screen as one padded LazyColumn: health, local counts, optional
  * cloud status and events, notices, a type filter, any sync message, then the outbox queue or an
  * empty card. The caller precomputes values such as visible and the counts, and the MutableState
- * holders go to child items, so the state they share is owned outside this function.
+ * holders go to child items, so the state they share is owned outside this function. The only state
+ * kept here is whether the cloud event list is expanded, which no other part of the screen needs.
  */
 package com.caldaria.merchant.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +32,9 @@
 import com.caldaria.merchant.data.api.UnifiedSyncOutbox
 
 import kotlinx.coroutines.CoroutineScope
+
+// How many cloud events are listed until the user asks for all of them.
+private const val CLOUD_EVENT_PREVIEW_COUNT = 12
 
 @Composable
 internal fun SyncDiagnosticsContent(
@@ -45,6 +57,9 @@
     snackbar: SnackbarHostState,
     refreshKey: MutableIntState
 ) {
+    // Held above the list because its content block is not composable; saved to survive rotation.
+    val showAllEvents = rememberSaveable { mutableStateOf(false) }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -74,18 +89,34 @@
             )
         }
 
-        // Cloud items appear only once history is loaded. At most the first 12 events are listed,
-        // keyed by event id, so those ids must be unique, because LazyColumn rejects duplicate
-        // keys.
+        // Cloud items appear only once history is loaded. The first CLOUD_EVENT_PREVIEW_COUNT
+        // events are listed until the user expands the list. Events are keyed by id, so ids must be
+        // unique across the whole history, because LazyColumn rejects duplicate keys.
         if (cloudHistory != null) {
             item {
                 CloudSyncItem(history = cloudHistory)
             }
 
             if (cloudHistory.events.isNotEmpty()) {
+                val total = cloudHistory.events.size
+                val limit = if (showAllEvents.value) total else CLOUD_EVENT_PREVIEW_COUNT
+                val shownEvents = cloudHistory.events.take(limit)
+
                 item { CloudHistoryHeader() }
 
-                items(cloudHistory.events.take(12), key = { it.id }) { event ->
+                // Placed above the events so that the row stays put when the list grows or shrinks.
+                if (total > CLOUD_EVENT_PREVIEW_COUNT) {
+                    item {
+                        CloudEventsRangeRow(
+                            shown = shownEvents.size,
+                            total = total,
+                            expanded = showAllEvents.value,
+                            onToggle = { showAllEvents.value = !showAllEvents.value }
+                        )
+                    }
+                }
+
+                items(shownEvents, key = { it.id }) { event ->
                     CloudSyncEventCard(event = event)
                 }
             }
@@ -117,3 +148,27 @@
         }
     }
 }
+
+// Says how much of the cloud history is listed and switches between the short and the full list.
+@Composable
+private fun CloudEventsRangeRow(
+    shown: Int,
+    total: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Showing $shown of $total events",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onToggle) {
+            Text(text = if (expanded) "Show fewer" else "Show all")
+        }
+    }
+}
